The "MORE APPS" screen gives no feedback when nothing loads. With no network, when the request fails, or when the server returns no usable entries, the user just sees an empty list. A short on-screen message should explain each of these cases.

Today onCreate only calls getwebservices when InternetConnection.checkConnection succeeds. If it fails, nothing else happens. In the Volley callbacks, onErrorResponse only logs the error. onResponse fills movies from app_images, but a JSONException or an empty array also leaves the list blank. Every failure path ends at the same silent empty screen, so the user cannot tell "offline" from "server problem" from "nothing to show".

I will use a Toast for each case. The screen has no empty-state view in its layout that I can rely on, and overwriting txtTitle would lose the "MORE APPS" heading. A Toast needs only an import from android.widget, which the file already uses for Button, LinearLayout and TextView, and it uses the existing context field. Volley delivers both callbacks on the main thread, so showing a Toast there is safe.

The empty check goes after the try/catch in onResponse and tests movies.isEmpty(). That one test covers a missing app_images key, a first entry that fails to parse, and an empty array. When some entries parse before an exception, the partial list stays on screen and no message is shown, which matches the existing comment. Since getwebservices runs once per onCreate and movies starts empty there, isEmpty reflects this response alone. The offline message sits in an else on the outer connection check, so it appears whenever checkConnection returns false. That includes an active network of another type, such as Ethernet, which that method treats as no connection. A negative categoryId with a working connection still shows nothing, as before. The comment in onErrorResponse saying errors are only logged must be updated.

For example, today a response of {"app_images":[]} gives a blank list and a log line with length 0. With this change it also shows "No apps to show right now". A response with two valid entries still shows two items and no message. A test should pin all three messages and check that a successful response produces none.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -120,6 +121,9 @@
             if (mainCategoryId >= 0) {
                 getwebservices();
             }
+        } else {
+            // Without a Wi-Fi or mobile network no request is made, so say why the list is empty.
+            Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
         }
 
 
@@ -166,13 +170,19 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Nothing parsed, whether from an empty array or a malformed response.
+                        if (movies.isEmpty()) {
+                            Toast.makeText(context, "No apps to show right now", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Network or server errors are only logged, and the list stays empty.
+                // Network or server errors are logged and reported to the user, and the list
+                // stays empty.
                 Log.d("error: " + error, "error: " + error);
+                Toast.makeText(context, "Could not load apps, please try again", Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
